A user who has just registered gets a stored login row with no account type, no new-user mark and no itcode flag, unlike a user who logs in with a password. Registered accounts should be recorded as ordinary password accounts and flagged as new.

When registration succeeds, handleRegisterResponse calls saveData(PRegisterResult). That method builds a fresh TLoginInfo row with the session, the name and password kept by register, status 1 and the user's profile fields. As its own comment says, it never sets isNew, the account type, the message, the flag, easemob or salt. Anything that later reads the stored row to decide how the user signed in therefore finds a null account type for a freshly registered user. It also finds the new-user mark at whatever TLoginInfo defaults to, probably false, even though nobody could be newer.

The login variant of saveData already takes a loginType argument. The password login passes "mgc", as far as I can tell. So I give the register variant the same parameter and have handleRegisterResponse pass "mgc": a registered account is a user name and password account. I keep the separate method and do not route registration through the login one, because a PRegisterResult is not a PLoginResult and carries no new-user, message, easemob or salt values. The new-user mark is simply true, because the server just created the account. The itcode flag gets "0", the same default the login path uses when the server omits it, so readers of the flag see a value rather than null. Message, easemob and salt stay unset because registration has nothing to put there.

Nothing outside this file calls saveData, since it is private, so changing its signature affects only the one call site. RegisterEvent is still posted with (true, "") and callers get the same event. The failure and type-mismatch branches do not change. The comment above saveData has to be rewritten, because it currently lists isNew, account type and flag among the fields that are never set.

For example, registering "alice" with password "pw" today stores a row with username alice, status 1, accountType null and upItcodeFlag null. Afterwards the same registration stores accountType "mgc", isNew true and upItcodeFlag "0", with the other fields unchanged. A test should register successfully and then check those three values through getLoginInfo.

@@ -300,8 +300,9 @@
 			if (data instanceof PRegisterResult) {
 				if (((PRegisterResult) data).isSuccess()) {
 					// The saved row uses the values stored by register: the unhashed password and
-					// the name as passed in, with no trimming.
-					saveData((PRegisterResult) data);
+					// the name as passed in, with no trimming. A registered account is recorded as
+					// a plain "mgc" account, the same type the password login stores.
+					saveData((PRegisterResult) data, "mgc");
 					post(new RegisterEvent(true, ""));
 				} else {
 					post(new RegisterEvent(false, strRegisterFail));
@@ -466,13 +467,15 @@
 	 * 
 	 * @param registerResult
 	 */
-	private void saveData(PRegisterResult registerResult) {
-		// Like the login version, but it never sets isNew, account type, message, flag, easemob or
-		// salt on the new row, and it returns nothing.
+	private void saveData(PRegisterResult registerResult, String loginType) {
+		// Like the login version, but it never sets message, easemob or salt on the new row, and it
+		// returns nothing. A fresh registration is always a new user, and the itcode flag gets
+		// the same "0" default the login version falls back to.
 		String sessionId = registerResult.getSessionId();
 		PUser user = registerResult.getUser();
 
 		TLoginInfo info = new TLoginInfo();
+		info.setIsNew(true);
 		info.setSessionId(sessionId);
 		info.setUsername(username);
 		info.setPassword(password);
@@ -482,6 +485,8 @@
 		info.setLevel(user.getLevel());
 		info.setNickname(user.getNickname());
 		info.setUserId(user.getUserId());
+		info.setAccountType(loginType);
+		info.setUpItcodeFlag("0");
 		loginManager.updateLoginInfo(info);
 	}
 
